Sources that carry several audio tracks, such as a film with dubbed languages, always play whichever track the engine picks. The app cannot see which audio tracks exist, change between them, or ask for a language. Let callers list the audio tracks of the prepared source, switch to one during playback without losing their place, and state preferred languages that are honoured as each source becomes ready. A track chosen by hand should carry its language over to the next source on the same player. Callers should be told when the available or selected tracks change. Players that use none of this must behave as today.

The player already knows more about a source than it tells anyone. When the engine reports that it is prepared, onPrepared forwards that to eventListener and then asks hasVideoTrack whether a rendering-start info has to be sent for a source without video. So track information is read at that moment, but only to answer a yes or no question about video. Nothing in onPrepared looks at audio, and nothing there influences which audio track is heard.

The consequence is easiest to see with a film whose tracks are video at 0, English audio tagged "eng" at 1 and German audio tagged "ger" at 2. If the engine settles on track 1, onPrepared passes the event on and English plays. A viewer who wants German has no route to it through this class, short of an app reaching into the public mediaPlayer field and driving the engine directly.

This belongs in the adapter and not in app code, because the adapter is where engine concepts become player concepts. The natural home for a track callback would be the shared eventListener, but that contract is declared elsewhere and probably serves other engines too, so widening it is a larger job. I prefer additions on this class alone. The factory that builds the player is already typed on IjkVideoPlayer, so code that holds the concrete type can use them, and its constructor call is unaffected.

Listing comes first. getAudioTracks walks the engine's track array, keeps the audio entries and records each one's position in that full array, since that is the number selectTrack expects. In the example the list holds indexes 1 and 2, not 0 and 1. If the engine has no track information the result is an empty list, so a menu built too early simply has nothing in it.

Switching takes such an index and refuses anything that is not an audio track of the current source. Passing 0 in the example returns false before selectTrack is reached, which matters because 0 is the video track. Choosing the track that is already selected succeeds without a selectTrack call or a seek, so a repeated tap on the same menu entry costs no interruption.

The engine's selectTrack returns nothing, so a failed switch would be silent. I therefore read the selected track back afterwards and compare it with the index asked for. If they differ, the previous track is selected again where there was one, and the caller gets false. The engine may well close the old audio stream before opening the new one, so without that step a track with an unsupported codec could leave the film mute.

Keeping the viewer's place needs one more step. The engine reads ahead, so packets of the newly chosen track probably start at the read position and not at the playback position, which would give a stretch of silence. I take the current position before the switch and seek back to it afterwards. That happens only when the duration is above zero, because a live stream usually has no such position to return to. The behaviour around the seek should still be checked on a device with a long buffer.

Preferences are stated as languages because an index means nothing for the next source. The awkward part is spelling. Apps tend to say "de" or "pt-BR", while containers carry three-letter codes, and for twenty languages there are two of those, such as "ger" and "deu". Comparing raw strings would miss the most ordinary cases, so both sides go through normalizeLanguage, which drops the region, maps the bibliographic code to the terminology code and expands two-letter codes through Locale.

With "de" preferred, the example now runs differently. "de" becomes "deu", the tag "ger" also becomes "deu", track 2 matches and is not selected, so the engine is switched from 1 to 2 before eventListener hears onPrepared. With "pt-BR" and then "en", the first becomes "por" and finds nothing, the second becomes "eng" and finds track 1 already selected, so no switch takes place.

Within one language the selected track wins over an earlier one. A source may hold a normal and a commentary track that are both English, and moving away from the engine's pick when it already satisfies the wish would be arbitrary. Untagged tracks come back as "und". That value is never stored as a wish, so asking for an empty or unknown language cannot match every untagged track by accident.

The preference is applied ahead of eventListener.onPrepared on purpose. Whatever the receiver does in response, probably starting playback or restoring a position, then acts on the final audio track. It also spares the initial switch a seek of its own, which could otherwise compete with a restored position. The rendering-start info still follows directly after onPrepared, as the comment there says.

A track picked by hand should outweigh the stated list, since it is the more recent and explicit wish. I remember its language and try it first when the next source is prepared, which also covers a replay that passes through reset. Stating a new list of preferences drops that memory, so the caller always has a way to start over. Picking an untagged track leaves no language to remember, and the list applies again.

A menu needs to know when to redraw, so a separate listener receives the track list once a source is prepared and again after a switch made through selectAudioTrack. On reset it receives an empty list, because the old indexes are no longer meaningful. It is dropped in release together with the engine listeners. When no listener is set and no language is stated or picked, onPrepared makes no additional engine calls, so existing users keep what they have. The class comment claims that the buffering percentage is the only state kept, and that has to be corrected.

Tests should pin the language matching first: "de" against "ger" and "deu", "pt-BR" against "por", and blank input matching nothing. With a mocked engine I would then check that a video index is refused, that a switch which does not take effect restores the earlier track and returns false, that a zero duration causes no seek, that the hand-picked language is tried before the list after a reset, and that a player with no preferences never calls selectTrack.

@@ -4,8 +4,10 @@
  * shared eventListener. initPlayer creates the engine and must run first, since most methods
  * dereference mediaPlayer; eventListener must also be set, because failures are reported through
  * it. start, pause, seekTo, prepareAsync and stop catch IllegalStateException and report it as
- * onError instead of propagating it. Besides the engine, the only state kept is the last buffering
- * percentage.
+ * onError instead of propagating it. Audio tracks of the prepared source can be listed and switched,
+ * and preferred languages are applied to each source as it becomes prepared. Besides the engine, the
+ * state kept is the last buffering percentage, the wanted audio languages and the audio track
+ * listener.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -33,6 +41,39 @@
         IjkMediaPlayer.OnNativeInvokeListener {
 
     /**
+     * Language code of a track whose language is not tagged.
+     */
+    private static final String LANGUAGE_UNDETERMINED = "und";
+    /**
+     * ISO 639-2 bibliographic codes mapped to the terminology codes Locale returns; containers may
+     * carry either form.
+     */
+    private static final Map<String, String> TERMINOLOGY_CODES = new HashMap<>();
+
+    static {
+        TERMINOLOGY_CODES.put("alb", "sqi");
+        TERMINOLOGY_CODES.put("arm", "hye");
+        TERMINOLOGY_CODES.put("baq", "eus");
+        TERMINOLOGY_CODES.put("bur", "mya");
+        TERMINOLOGY_CODES.put("chi", "zho");
+        TERMINOLOGY_CODES.put("cze", "ces");
+        TERMINOLOGY_CODES.put("dut", "nld");
+        TERMINOLOGY_CODES.put("fre", "fra");
+        TERMINOLOGY_CODES.put("geo", "kat");
+        TERMINOLOGY_CODES.put("ger", "deu");
+        TERMINOLOGY_CODES.put("gre", "ell");
+        TERMINOLOGY_CODES.put("ice", "isl");
+        TERMINOLOGY_CODES.put("mac", "mkd");
+        TERMINOLOGY_CODES.put("mao", "mri");
+        TERMINOLOGY_CODES.put("may", "msa");
+        TERMINOLOGY_CODES.put("per", "fas");
+        TERMINOLOGY_CODES.put("rum", "ron");
+        TERMINOLOGY_CODES.put("slo", "slk");
+        TERMINOLOGY_CODES.put("tib", "bod");
+        TERMINOLOGY_CODES.put("wel", "cym");
+    }
+
+    /**
      * Null until initPlayer runs; release leaves this pointing at the released engine.
      */
     public IjkMediaPlayer mediaPlayer;
@@ -41,6 +82,16 @@
      * Last percentage received in onBufferingUpdate; 0 until the first update arrives.
      */
     private int bufferPercent;
+    /**
+     * Normalized languages looked for when a source is prepared, best first; kept across reset.
+     */
+    private final List<String> preferredAudioLanguages = new ArrayList<>();
+    /**
+     * Normalized language of the track last picked by selectAudioTrack, tried before the preferred
+     * ones; null if there is none. Kept across reset.
+     */
+    private String pickedAudioLanguage;
+    private OnAudioTracksChangedListener audioTracksListener;
 
     public IjkVideoPlayer(Context context) {
         this.context = context;
@@ -139,6 +190,7 @@
         mediaPlayer.setOnBufferingUpdateListener(null);
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnVideoSizeChangedListener(null);
+        audioTracksListener = null;
         // The engine release runs on a new thread so the caller returns at once; exceptions there
         // are only printed.
         new Thread(){
@@ -160,6 +212,10 @@
         // source is set.
         mediaPlayer.setOnVideoSizeChangedListener(this);
         setOptions();
+        // The indexes of the previous source are meaningless from here on.
+        if (audioTracksListener != null) {
+            audioTracksListener.onAudioTracksChanged(Collections.<AudioTrack>emptyList());
+        }
     }
 
     @Override
@@ -207,6 +263,73 @@
         return mediaPlayer.getTcpSpeed();
     }
 
+    /**
+     * Sets the audio languages to look for, best first, as codes such as "de", "deu" or "pt-BR".
+     * Takes effect when the next source is prepared and replaces any language remembered from
+     * selectAudioTrack. Without arguments the choice is left to the engine again.
+     */
+    public void setPreferredAudioLanguages(String... languages) {
+        pickedAudioLanguage = null;
+        preferredAudioLanguages.clear();
+        for (String language : languages) {
+            String code = normalizeLanguage(language);
+            if (!LANGUAGE_UNDETERMINED.equals(code)) {
+                preferredAudioLanguages.add(code);
+            }
+        }
+    }
+
+    public void setOnAudioTracksChangedListener(OnAudioTracksChangedListener listener) {
+        audioTracksListener = listener;
+    }
+
+    /**
+     * Lists the audio tracks of the current source; empty when the engine reports no track info.
+     */
+    public List<AudioTrack> getAudioTracks() {
+        List<AudioTrack> tracks = new ArrayList<>();
+        IjkTrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+        if (trackInfos == null) {
+            return tracks;
+        }
+        int selected = mediaPlayer.getSelectedTrack(IjkTrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        for (int i = 0; i < trackInfos.length; i++) {
+            IjkTrackInfo info = trackInfos[i];
+            if (info.getTrackType() == IjkTrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                tracks.add(new AudioTrack(i, info.getLanguage(), info.getInfoInline(), i == selected));
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Switches to the audio track with the given AudioTrack.index and remembers its language for
+     * later sources. Returns false if there is no such audio track or the engine did not take it.
+     */
+    public boolean selectAudioTrack(int index) {
+        for (AudioTrack track : getAudioTracks()) {
+            if (track.index != index) {
+                continue;
+            }
+            long position = mediaPlayer.getCurrentPosition();
+            if (!track.selected && !switchAudioTrack(index)) {
+                return false;
+            }
+            String code = normalizeLanguage(track.language);
+            pickedAudioLanguage = LANGUAGE_UNDETERMINED.equals(code) ? null : code;
+            if (!track.selected) {
+                // Data already read ahead lacks the new track, so playback is taken back to where
+                // it was; sources without a duration are left alone.
+                if (mediaPlayer.getDuration() > 0) {
+                    seekTo(position);
+                }
+                notifyAudioTracksChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
         bufferPercent = percent;
@@ -231,6 +354,85 @@
     }
 
     /**
+     * The engine does not report a failed switch, so the selection is read back; on failure the
+     * previous track is selected again.
+     */
+    private boolean switchAudioTrack(int index) {
+        int previous = mediaPlayer.getSelectedTrack(IjkTrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        mediaPlayer.selectTrack(index);
+        if (mediaPlayer.getSelectedTrack(IjkTrackInfo.MEDIA_TRACK_TYPE_AUDIO) == index) {
+            return true;
+        }
+        if (previous >= 0) {
+            mediaPlayer.selectTrack(previous);
+        }
+        return false;
+    }
+
+    private void applyWantedAudioLanguage() {
+        List<String> wanted = new ArrayList<>(preferredAudioLanguages);
+        if (pickedAudioLanguage != null) {
+            wanted.add(0, pickedAudioLanguage);
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        List<AudioTrack> tracks = getAudioTracks();
+        for (String language : wanted) {
+            AudioTrack match = findAudioTrack(tracks, language);
+            if (match != null && (match.selected || switchAudioTrack(match.index))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected track if it has the language, otherwise the first that has it, or null.
+     */
+    private static AudioTrack findAudioTrack(List<AudioTrack> tracks, String language) {
+        AudioTrack first = null;
+        for (AudioTrack track : tracks) {
+            if (language.equals(normalizeLanguage(track.language))) {
+                if (track.selected) {
+                    return track;
+                }
+                if (first == null) {
+                    first = track;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reduces a language tag to its three-letter terminology code, ignoring region and case.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return LANGUAGE_UNDETERMINED;
+        }
+        String language = tag.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (language.isEmpty()) {
+            return LANGUAGE_UNDETERMINED;
+        }
+        if (language.length() != 2) {
+            String terminology = TERMINOLOGY_CODES.get(language);
+            return terminology != null ? terminology : language;
+        }
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException e) {
+            return language;
+        }
+    }
+
+    private void notifyAudioTracksChanged() {
+        if (audioTracksListener != null) {
+            audioTracksListener.onAudioTracksChanged(getAudioTracks());
+        }
+    }
+
+    /**
      * Returns false when the engine reports no track info, and true as soon as one video track is
      * found.
      */
@@ -249,6 +451,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // The audio track is settled first, so whatever the listener does acts on the final one.
+        applyWantedAudioLanguage();
+        notifyAudioTracksChanged();
         eventListener.onPrepared();
         // For sources with no video track, the rendering-start info is emitted right after
         // onPrepared, since no video frame will follow.
@@ -307,4 +512,35 @@
             eventListener.onError();
         }
     }
+
+    /**
+     * One audio track of the current source, as it was when the list was made.
+     */
+    public static class AudioTrack {
+        /**
+         * Position among all tracks of the source, not only the audio ones.
+         */
+        public final int index;
+        /**
+         * Language as tagged in the source; "und" when it is not tagged.
+         */
+        public final String language;
+        public final String description;
+        public final boolean selected;
+
+        AudioTrack(int index, String language, String description, boolean selected) {
+            this.index = index;
+            this.language = language;
+            this.description = description;
+            this.selected = selected;
+        }
+    }
+
+    public interface OnAudioTracksChangedListener {
+        /**
+         * Called when a source is prepared, after selectAudioTrack switches the track, and with an
+         * empty list on reset.
+         */
+        void onAudioTracksChanged(List<AudioTrack> tracks);
+    }
 }
